The parse and verify methods fail badly when handed a well-formed PKCS #7 ContentInfo of the wrong kind. parseEnvelopedData and verifySignedData then throw a bare ClassCastException or NullPointerException. Callers should get a PKCS7Exception that names the unexpected content type.

In parseEnvelopedData the decoded ContentInfo's content is cast straight to EnvelopedData. The null check after the cast only covers absent content, so a SignedData or plain Data ContentInfo passed in by mistake ends in a ClassCastException. verifySignedData has the same flaw when it casts to SignedData. It also has two more. signedData.getContentInfo() is dereferenced without a check, so a missing inner ContentInfo ends in a NullPointerException. The inner content is cast to Data, so a non-Data payload fails with another ClassCastException. Both methods declare PKCS7Exception, and callers most likely catch that. These runtime exceptions slip past such handlers and say nothing about what was wrong with the input.

Both methods already compute contenttype from the outer ContentInfo, so the natural fix is an instanceof test before each cast, throwing PKCS7Exception with that name. The style matches the existing "getContentType isn't Data : [...]" message. In parseEnvelopedData I keep the existing Korean null message and check null first, so absent content still gets the same text. Only a wrong type gets the new message. I also fix the comment claiming contenttype serves only one message. For the inner content of SignedData, I report the inner ContentInfo's own type name, which makes the message more useful than repeating the outer one.

For detached signatures, the inner content may be null. Today lastData becomes null and verify still runs. I keep that by rejecting only non-null content that is not Data. A null inner ContentInfo now gives a PKCS7Exception instead of an NPE. lastData is still assigned at the same point, and none of the new throws come after it, so a rejected input leaves lastData untouched, as the casts did before. Tests should pin down that an EnvelopedData passed to verifySignedData raises PKCS7Exception and does not change lastData, and that valid inputs behave as before.

Take a SignedData ContentInfo passed to parseEnvelopedData. Today it throws ClassCastException. With the checks it throws PKCS7Exception with the message "ContentInfo isn't EnvelopedData : [" followed by the outer type name and "]". A valid envelope follows exactly the path it follows now.

@@ -324,7 +324,7 @@
        */
       contentInfo.decode( decoder ) ;
 
-      // This is the outer ContentInfo's type, and it is used only in the error message further
+      // This is the outer ContentInfo's type, and it is used only in the error messages further
       // down.
       String contenttype = contentInfo.getContentType().getName() ;
 
@@ -337,9 +337,12 @@
       // entry.
       PKCS7RSAKey pkcsrsakey = new PKCS7RSAKey( keys, certs );
 
+      if ( contentInfo.getContent() == null )
+        throw new PKCS7Exception( "ContentInfo에 EnvelopDate가 null 입니다." ) ;
+      // Content of another type is reported by name instead of failing at the cast.
+      if ( !( contentInfo.getContent() instanceof EnvelopedData ) )
+        throw new PKCS7Exception( "ContentInfo isn't EnvelopedData : [" + contenttype + "]" ) ;
       envelopeddata = ( EnvelopedData )contentInfo.getContent() ;
-      if ( envelopeddata == null )
-        throw new PKCS7Exception( "ContentInfo에 EnvelopDate가 null 입니다." ) ;
 
       envelopeddata.open( pkcsrsakey ) ;
 
@@ -422,10 +425,19 @@
       /**
        * Decode Results of the signs from Contents in Content Info.
        */
+      if ( !( contentInfo.getContent() instanceof SignedData ) )
+        throw new PKCS7Exception( "ContentInfo isn't SignedData : [" + contenttype + "]" ) ;
       signedData = ( SignedData )contentInfo.getContent() ;
 
       /* Disclose Data */
       tempContentInfo = signedData.getContentInfo();
+      if ( tempContentInfo == null )
+        throw new PKCS7Exception( "SignedData has no inner ContentInfo" ) ;
+      // Absent content (detached signature) is still allowed; only content of another type fails.
+      if ( tempContentInfo.getContent() != null
+           && !( tempContentInfo.getContent() instanceof Data ) )
+        throw new PKCS7Exception( "SignedData content isn't Data : ["
+          + tempContentInfo.getContentType().getName() + "]" ) ;
       // lastData is set before verify runs, so it holds this content even when verification later
       // fails or throws.
       lastData = ( Data )tempContentInfo.getContent() ;
